When a permission is blocked, the message offers a Settings action that opens the app's system details page. If the user turns the permission on there and comes back, nothing happens: the request that led them there is forgotten, and they must find and repeat the original action, such as placing a call. Coming back from that page should pick the same request up again, so its listeners hear the new outcome. A newer request made in the meantime should win. Individual screens need a way to keep today's behaviour, because some actions should not run without a fresh tap.

The blocked message is a dead end today. showBlockedMessage receives only a text, puts it in a Snackbar, and its action calls redirectToApplicationSettingsPage with no argument. That method builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, and at no point along this path is the request noted anywhere. The user is sent off to fix a problem, and the screen has no idea which problem it was.

The activity also forgets actively. onRequestPermissionsResult hands the answer to the handler and sets permissionHandler to null, and onStop sets it to null again when the settings page covers the screen. Both are deliberate, since a late system answer should not reach a request from before the stop. But it means I cannot lean on permissionHandler to survive the trip. The request needs its own place to wait, separate from the handler that tracks a system answer.

The feature therefore needs two pieces of state. currentRequest is the request behind the tracked handler, set in getPermission and cleared wherever the handler is cleared. requestAwaitingSettings is filled only when the user taps the Settings action, and onStop must leave it alone, because stopping is exactly what happens next. One field doing both jobs would either be wiped on the way out or would restart a request after any ordinary trip away from the screen, which nobody asked for.

showBlockedMessage cannot be given the request as a parameter, because it overrides a method of GrantPermissionView and the handler calls it with a text. Instead it copies currentRequest into a final local as its first step, and the click listener uses that local. The copy matters: when the message comes from a system answer, currentRequest is cleared as soon as onPermissionResult returns, long before anyone taps the bar. Reading the field at tap time would find null, or some later request that has nothing to do with the text on screen.

For the way back I considered launching the settings page for a result, but that needs a request code that collides with no screen built on this class, and it depends on every subclass passing results up. A lifecycle callback is simpler. I prefer onPostResume to onResume, because a granted listener may well touch fragments, and the support library advises against committing transactions in onResume before the fragments' state is restored. It also runs after a subclass has finished its own onResume work.

On return I call getPermission with the waiting request instead of checking the permission first. The message carries only text, so the activity does not hold the permission names at that point, and the accessors on PermissionRequest would have to be checked before I relied on them. Starting the request over reuses the normal flow: a fresh handler, which should find a permission that is now granted and report it through the request's own listeners. If the user comes back without changing anything, that flow runs again and probably puts the blocked message back up, which seems fair, as the action still cannot go ahead.

Take a request R from CallMaker, which calls activity.getPermission with a request it builds when a call is made. Suppose the blocked message appears and the user taps Settings. Today onStop leaves permissionHandler null, and on return no field refers to R, so the call needs a second tap. With the new behaviour, blockedRequest is R, the tap sets requestAwaitingSettings to R, onStop clears currentRequest and permissionHandler only, and onPostResume passes R to getPermission. That sets requestAwaitingSettings back to null, sets currentRequest to R and starts a new handler, so the call can proceed.

Now take two requests. The user taps Settings for A, and on the way back a screen asks for B in onStart or onResume. getPermission(B) clears requestAwaitingSettings before it creates B's handler, so onPostResume finds null and does nothing. Without that line A would replace B's handler, and B's listeners would miss the system answer. It fits the rule already stated in getPermission, where each call replaces whatever was pending. The same line makes the resume happen once: a second onPostResume without another tap finds null.

There is one consequence callers will notice. A request whose denied listener has probably run already can now report again after the settings trip, either granted or denied a second time. For a phone call that is the point, but I can imagine a screen where acting without a new tap would be surprising. So I add a protected resumesRequestAfterSettings that returns true by default, and redirectToApplicationSettingsPage stores the request only when it agrees. A screen returning false gets today's behaviour: the page opens and nothing is remembered. An option on PermissionRequest would be finer grained, but it reaches beyond this class, and a per-screen switch covers the need.

Some cases stay as they are. If the activity is destroyed while the user is in settings, by a configuration change or because the process is reclaimed, the waiting request goes with it. Its listeners are plain objects, and probably tied to the old activity, so saving them in instance state is not possible, and the user taps again as now. If currentRequest happens to be null when the message appears, the local is null, storing it has no effect, and the action merely opens the page. The existing signatures of getPermission and showBlockedMessage do not move, so makeCall needs no change.

The comments need care too. The class comment describes the request's life and should mention the resume and how to switch it off. The one in showBlockedMessage says what the Settings action does, so it should add the return trip. onStop should say why one field is cleared and the other is not, since a later reader could easily tidy the waiting request away and quietly break the feature.

A test should drive the lifecycle with a request whose blocked message is up: tap the action, stop the activity, grant the permission, resume, and expect the granted listener once. Resuming a second time should add no further call. Beyond that I would pin three things: leaving and returning without the tap restarts nothing, a request made in onResume is not displaced by the waiting one, and a subclass returning false from the switch sees no restart after the same trip.

@@ -5,6 +5,10 @@
  * answer to that handler and then drops it, so only the latest request is tracked. Every handler
  * shares the GrantPermissionUtils made in onCreate, so onCreate must run before getPermission or
  * the other view methods.
+ *
+ * When a blocked message sends the user to the settings page, the request behind that message is
+ * started again once the user comes back, so its listeners hear the new outcome. A screen can turn
+ * this off by overriding resumesRequestAfterSettings.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.ui.activity.base;
 
@@ -30,6 +34,11 @@
 public class GrantPermissionActivity extends IAGAppActivity implements GrantPermissionView {
     private GrantPermissionUtils permissionUtils;
     private GrantPermissionHandler permissionHandler;
+    // The request behind permissionHandler; the two are set and cleared together.
+    private PermissionRequest currentRequest;
+    // The request whose blocked message sent the user to the settings page, or null when no request
+    // is waiting for the user to come back.
+    private PermissionRequest requestAwaitingSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +50,10 @@
     public void getPermission(@NonNull PermissionRequest request) {
         // Each call replaces any pending handler, so the system answer goes to the new request and
         // the earlier request's listeners are not called from it.
+        // A request still waiting on the settings page is dropped too, so it is neither resumed
+        // over a newer one nor resumed twice.
+        requestAwaitingSettings = null;
+        currentRequest = request;
         permissionHandler = new GrantPermissionHandler(this, permissionUtils, request);
         permissionHandler.getPermission();
     }
@@ -52,14 +65,29 @@
         // tracked request.
         if (permissionHandler != null) {
             permissionHandler.onPermissionResult(requestCode, permissions);
+            // A blocked message shown by the call above has already taken its own reference.
+            currentRequest = null;
             permissionHandler = null;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here rather than in onResume so that fragments are resumed before any listener runs,
+        // and so that a request made by a subclass in onResume takes precedence. getPermission
+        // clears the field, so each trip to the settings page resumes its request only once.
+        if (requestAwaitingSettings != null) {
+            getPermission(requestAwaitingSettings);
         }
     }
 
     @Override
     protected void onStop() {
         // Clearing here means a result that arrives after the screen stops finds no handler, and
-        // no listener runs.
+        // no listener runs. requestAwaitingSettings is kept, because opening the settings page
+        // stops this screen and the request has to outlive that.
+        currentRequest = null;
         permissionHandler = null;
         super.onStop();
     }
@@ -78,22 +106,38 @@
 
     @Override
     public void showBlockedMessage(String blockedMessage){
+        // Taken now, because currentRequest may be cleared or replaced before the action is tapped.
+        final PermissionRequest blockedRequest = currentRequest;
         View snackbarContainer  = permissionUtils.getSnackBarContainer(findViewById(android.R.id.content));
         // A CoordinatorLayout found in the content view keeps the snackbar up until it is
         // dismissed; otherwise it shows for the long duration. Its Settings action opens this
-        // app's system details page, where the user can turn the permission on.
+        // app's system details page, where the user can turn the permission on, and the blocked
+        // request is started again when the user returns.
         Snackbar.make(snackbarContainer, blockedMessage, (snackbarContainer instanceof CoordinatorLayout) ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG)
                 .setAction(R.string.settings, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        redirectToApplicationSettingsPage();
+                        redirectToApplicationSettingsPage(blockedRequest);
                     }
                 })
                 .setActionTextColor(Color.YELLOW)
                 .show();
     }
 
-    private void redirectToApplicationSettingsPage(){
+    /**
+     * Tells whether a blocked request is started again when the user comes back from the settings
+     * page. Its listeners may then run without a new tap, so a screen where that is unwelcome can
+     * override this to return false; the settings page still opens.
+     */
+    protected boolean resumesRequestAfterSettings() {
+        return true;
+    }
+
+    private void redirectToApplicationSettingsPage(PermissionRequest blockedRequest){
+        if (resumesRequestAfterSettings()) {
+            requestAwaitingSettings = blockedRequest;
+        }
+
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
